The dial-code list screen gives no diagnostics at all. When the banner slot stays empty, nothing records whether the ads SDK failed to start an adapter or whether the banner request itself failed, or why. The code list and its descriptions are two hand-kept arrays that must stay the same length, but nothing reports a mismatch when someone adds a code and forgets its description. The screen should log the ads start-up state, the banner load outcome with the error, and the list sizes, warning clearly on a mismatch. Nothing on screen should change.

Today onCreate starts the ads SDK with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It then finds the banner and calls `loadAd` on it with no listener attached. If the banner never shows up, logcat has nothing from this activity to explain it. Adapter start-up problems and failed ad requests both vanish. Both outcomes are already handed to the app by the SDK, through the initialization status and through an `AdListener`. The code simply ignores them.

The list has a similar blind spot. `Code_list` and `Details` are both typed out by hand and are paired purely by index. The comment above them stresses that they hold 34 entries each and that repeats are kept as separate rows. Both arrays go straight into `CustomAdapter` with no check that their lengths agree. Anyone extending the list has to keep the two literals in step by eye. If they drift apart, the adapter probably either runs past the shorter array or quietly shows fewer rows than there are codes. Which of these happens still has to be checked in the adapter, but neither failure would point back at this activity.

I want logging at the three points where this activity already has the facts: initialization completion, banner load outcome, and array sizes just before the adapter is built. The log calls need a tag. I add a private static constant rather than repeating a literal. I keep the tag generic so it names the kind of screen rather than anything else.

In the initialization callback, I walk `getAdapterStatusMap()` and log each adapter's name, `getInitializationState()` and `getDescription()` at debug level. That needs imports for `AdapterStatus` and `android.util.Log`. The comment that currently says the completion listener is empty becomes false. I reword it to say the listener only logs adapter states, and that the banner request still goes out without waiting.

For the banner, I set an `AdListener` on `mAdView` before `loadAd` runs, so no callback is missed. `onAdLoaded` gets a debug line. `onAdFailedToLoad(LoadAdError)` gets a warning with `getCode()` and `getMessage()`. This adds imports for `AdListener` and `LoadAdError` from the ads library the file already uses. I considered moving the banner request into the completion callback so the log would read in a tidier order. That would change when the ad is requested, so I leave the ordering alone and only observe it.

For the arrays, I compare `Code_list.length` with `Details.length` right before the "Vertical layout" comment. On a mismatch I log a warning that gives both counts. When they agree I log the row count at debug level. I deliberately do not trim, pad or throw. Behaviour stays exactly what it is today, and the warning only says rows may not pair up, since the adapter's exact handling is not settled here.

Examples with the arrays as they stand: both hold 34 entries, so the new code logs "Showing 34 codes" at debug level, and the list renders the same 34 rows as before. Suppose a maintainer appends a 35th code but no description. Today there is no sign of it. With the check, a warning reads "Code_list has 35 entries but Details has 34; rows may not pair up". Likewise, a banner request that fails because no fill is available currently leaves an empty strip and no trace. Now it produces a warning with the SDK's error code and message.

Edge cases: `getAdapterStatusMap()` may be empty, in which case the loop logs nothing, which is fine. Each status is read from the same map it was keyed from, so it is present. A test could drive the activity and assert that the two array lengths match, turning the warning into a hard check. The brand list test already pairs R.id.htc with this activity by class, so the activity must still start cleanly with no new required setup, which holds because only logging and a listener are added.

@@ -8,6 +8,7 @@
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolvoTo.studio.allmobilesecretcodes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -35,6 +39,8 @@
      */
     ImageView image_back;
 
+    private static final String TAG = "DialCodeList";
+
     private AdView mAdView;
 
     @Override
@@ -57,14 +63,32 @@
             }
         });
 
-        // The completion listener is empty; the banner request below goes out without waiting for
-        // it.
+        // The completion listener only logs each adapter's state; the banner request below goes
+        // out without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d(TAG, "Ads adapter " + adapterName + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
         mAdView = findViewById(R.id.adView);
+        // Report the banner outcome so an empty ad slot can be told apart from a failed request.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends a request with no extras to the banner view found above.
         mAdView.loadAd(adRequest);
@@ -156,6 +180,15 @@
                         "Quick GPS Test"
                 };
 
+        // Rows pair codes and descriptions by index, so report a length mismatch before the arrays
+        // reach the adapter.
+        if (Code_list.length != Details.length) {
+            Log.w(TAG, "Code_list has " + Code_list.length + " entries but Details has "
+                    + Details.length + "; rows may not pair up");
+        } else {
+            Log.d(TAG, "Showing " + Code_list.length + " codes");
+        }
+
         // Vertical layout in array order, with index 0 first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
